The host example only walks the happy path of a session. A player who opens the icon picker and backs out, a battery that changes while the game runs, and a SIM from a carrier other than the one checked are all things a game meets, yet none of them is run. A bug on those paths never shows up here. The example should also run these paths the way a device delivers them, and print what reaches Unity and what the plug-ins return, so a crash or a wrong value shows up in the same run.

Today `run()` starts DFBActivity, answers one icon pick with a file URI, shares twice, and sends one sticky battery broadcast before `UtilPlugin.getInstance()`. It then prints battery, charging state and version once, and calls `Utility.checkSimOperator(2, activity)` with a single operator code, "44073". Each step is the success case. The header comment says the run fails only when a step throws, so a step that is never taken can never make it fail. The paths a real session also hits go untested this way.

The first gap is the picker. `showFileSelectDialog` starts an activity for a result, and the example always answers `RESULT_OK` with data. A player who opens the picker and backs out gets `RESULT_CANCELED`, and a real picker sends no data intent in that case. If DFBActivity reads the URI from the result without looking at the code first, it breaks on that path. The current run never gets there. I add a second pick right after the first icon is saved, answer it with `RESULT_CANCELED` and a null intent, print whatever DFBActivity sends to Unity, and read the icon file back.

I use null rather than an empty `Intent` on purpose. An empty intent would hide exactly the fault worth exposing, because real pickers hand back no data when cancelled. If the activity dereferences the data, the run now throws at that step. That matches the contract in the header comment. After the cancel the icon must still be the 128x128 PNG from the first pick. So I read it again and print its size. A cancel that deletes or overwrites the file then shows as a missing file or a different size. The second of the two shares that follow still uses `iconPath`, so it doubles as a check that the icon survived.

The second gap is the battery. The example sends one broadcast, level 45 of scale 50, charging, before the plug-in exists, and reads it once. A game runs for a while, and the player may unplug. Android hands a new `ACTION_BATTERY_CHANGED` to every receiver already registered, not only to new ones. I add a step that sends level 20 of scale 50 with `BATTERY_STATUS_DISCHARGING` after the first reads, prints what Unity receives, and prints both battery getters again.

I don't assert what the second read must be, since the example asserts nothing. The comment says what each outcome means. If the plug-in tracks changes, it prints 40 and false and a new callback appears under the "Unity" tag. If it only read the sticky broadcast on creation, it still prints 90 and true. The output shows which it is. UtilPluginTest is the place to pin that down with an assertion.

Delivering a broadcast to registered receivers in Robolectric is not synchronous: receivers run on the main looper. The sticky value is stored at once, which is why the first broadcast worked before `getInstance()`. A receiver registered by the plug-in would only see the second broadcast after the looper runs. So the new broadcast helper idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` right after sending. `Shadows.shadowOf` is already imported statically and has a `Looper` overload. That needs one new import, `android.os.Looper`. Idling after the first broadcast is harmless, because no receiver is registered yet and the queue drains as before.

Since the broadcast is now sent twice with different values, I move the `Intent` building into a small helper, `sendBattery(activity, level, scale, status)`. I also move the two battery prints into `printBattery(plugin)`. The alternative is to copy the three-line `putExtra` chain and the two println lines a second time. That invites the two copies to drift, for example an extra key on one and not the other. The first call keeps the same values, 45, 50 and `BATTERY_STATUS_CHARGING`. The printed text for the first read also stays the same: "  getCurrentBattery() = " and "  getCurrentBatteryCharged() = " with the same indentation. The version line stays inline, since it is printed once.

For the first read, level 45 of scale 50 prints 90 and charging prints true, under the present lines and under the new ones. The added read after the unplug has level 20 of scale 50. A plug-in that follows the broadcast gives 20 * 100 / 50 = 40 and false. One that does not still gives 90 and true. The comment by that step spells this out.

The third gap is the SIM. The example sets only operator code "44073" and prints `checkSimOperator(2, activity)`. A check that always answered the same way would look fine. I add a second call with the same argument, 2, after setting the operator to "44010", a different carrier's code. Then both values are printed side by side. The example prints the result and does not claim what it must be, because what the argument 2 selects lives in Utility. The comparison still makes a check that ignores the SIM stand out. UtilityTest remains the place for an exact assertion. The existing comment about the operator name being tried first still holds, since the name stays unset in both calls.

The edge cases are mostly about order. The cancel step must come before the shares, because the second share streams `iconPath`. It also uses `getNextStartedActivityForResult()` again, which works because the first pick was already taken from the queue. `printMessagesToUnity` keeps its own index `printed`, so each new step prints only the messages that step caused. A cancel that sends nothing prints no lines, and a silent battery receiver prints none either. The unplug comes after the version read, so the first block of output keeps its current order and text. Everything new is appended or inserted between existing steps, never in place of one.

Beyond the run itself, only the header comment has to change. It lists the steps of the session, and that list is now incomplete. I extend it with the cancelled pick, the unplug, and the second SIM. The remark that nothing is asserted stays true, because I add prints and no assertions. The comment over the first broadcast now describes the helper. The new helper's comment says that the looper is idled so receivers that are already registered see the broadcast. That is the one non-obvious reason it exists.

@@ -1,6 +1,7 @@
 /*
- * Runs one session through the plug-ins in the order a game would use them: pick an icon, share
- * text and then that icon, read battery and version, and check the SIM. Nothing is asserted, so
+ * Runs one session through the plug-ins in the order a game would use them: pick an icon and then
+ * back out of a second pick, share text and then that icon, read battery and version, unplug and
+ * read the battery again, and check the SIM of two carriers. Nothing is asserted, so
  * the run fails only when a step throws, for example when an expected intent was never started and
  * its lookup returns null.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.unity3d.player.UnityPlayer;
@@ -64,6 +66,22 @@
 				+ send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
 	}
 
+	/**
+	 * Sends the battery broadcast a device would. Android keeps the last one and hands it to new
+	 * receivers; the main looper is idled so receivers already registered get it as well.
+	 */
+	private static void sendBattery(Activity activity, int level, int scale, int status) {
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+				.putExtra(BatteryManager.EXTRA_STATUS, status));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void printBattery(UtilPlugin plugin) {
+		System.out.println("  getCurrentBattery() = " + plugin.getCurrentBattery());
+		System.out.println("  getCurrentBatteryCharged() = " + plugin.getCurrentBatteryCharged());
+	}
+
 	@Test
 	public void run() throws Exception {
 		DFBActivity activity = Robolectric.buildActivity(DFBActivity.class).setup().get();
@@ -85,16 +103,25 @@
 		BufferedImage icon = ImageIO.read(new File(iconPath));
 		System.out.println("  saved icon: " + icon.getWidth() + "x" + icon.getHeight() + " PNG");
 
+		// A player may back out of the picker; like a real picker, this answers with no data. The
+		// icon saved above should stay as it is, and this prints whatever DFBActivity sends to Unity
+		// on a cancel.
+		System.out.println("DFBActivity.showFileSelectDialog(" + iconPath + "), the picker is cancelled");
+		DFBActivity.showFileSelectDialog(iconPath);
+		pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		printMessagesToUnity();
+		icon = ImageIO.read(new File(iconPath));
+		System.out.println("  icon after cancel: " + icon.getWidth() + "x" + icon.getHeight() + " PNG");
+
 		activity.Share("Daifugo", "I won!", null);
 		printShare(activity, "DFBActivity.Share(\"Daifugo\", \"I won!\", null)");
 		// Shares the icon saved above, so this line shows a content URI for the stream.
 		activity.Share("Daifugo", "My icon", iconPath);
 		printShare(activity, "DFBActivity.Share(\"Daifugo\", \"My icon\", " + iconPath + ")");
 
-		// The device's part: Android keeps the last battery broadcast and hands it to new receivers.
-		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)
-				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+		// The device's part: the battery broadcast, kept by Android for receivers created later.
+		sendBattery(activity, 45, 50, BatteryManager.BATTERY_STATUS_CHARGING);
 		System.out.println("UtilPlugin.getInstance()");
 		// The battery broadcast is sent first so the instance can read it on creation;
 		// UtilPluginTest expects a battery callback to Unity at this point.
@@ -102,13 +129,24 @@
 		printMessagesToUnity();
 		// Level 45 of scale 50 should print 90, as UtilPluginTest asserts, and the charging status
 		// should make the next line true.
-		System.out.println("  getCurrentBattery() = " + plugin.getCurrentBattery());
-		System.out.println("  getCurrentBatteryCharged() = " + plugin.getCurrentBatteryCharged());
+		printBattery(plugin);
 		System.out.println("  getVersionName() = " + plugin.getVersionName());
+
+		// The player unplugs mid-game: the device sends a new battery broadcast to the receivers
+		// already registered. If the plugin follows changes, this prints 40 and false and a new
+		// callback to Unity; if it read the battery only on creation, it still prints 90 and true.
+		System.out.println("unplugged at level 20 of scale 50");
+		sendBattery(activity, 20, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		printMessagesToUnity();
+		printBattery(plugin);
 
 		// Only the operator code is set here; UtilityTest shows checkSimOperator trying the
 		// operator name first and the code after.
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setSimOperator("44073");
 		System.out.println("Utility.checkSimOperator(2, activity) for an au SIM 44073 = " + Utility.checkSimOperator(2, activity));
+		// The same check for another carrier's code, printed beside the one above so a check that
+		// ignores the SIM stands out.
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setSimOperator("44010");
+		System.out.println("Utility.checkSimOperator(2, activity) for another carrier's SIM 44010 = " + Utility.checkSimOperator(2, activity));
 	}
 }
